A chat menu entry has a field for its own click listener, but nothing can set it, so an entry cannot carry its own reaction to a tap. An entry can be a plain button without a panel only if its click id is 1103, which ties that behaviour to one particular id. Let any entry have its own tap action and be marked as a plain button, and let the entry itself apply a tap to its selection and say which icon fits its state. Include the plain-button state in its text description. Existing entries and callers must behave as they do now.

The bean is meant to describe one bottom-menu entry completely, but it falls short when it comes to taps. It declares `imgClickListener` as a private field and prints it in `toString`, yet the class offers no way to assign it. The field is therefore always null, and the description always shows `imgClickListener=null`. Someone clearly intended an entry to react to its own tap, and that intention never became usable.

The second gap is in how an entry says that it has no panel. The comment on `onClickId` explains the rule: the menu layout compares the id with 1103, and a match only notifies the layout's listener without toggling the selection or the panel. That makes one id value stand for a kind of behaviour. I know that the fragment fills these ids from its message types, so an id identifies the entry as well. A second plain button would have to borrow 1103 and lose its own identity, which is a poor trade.

I want the two ideas separated. The id stays what it is, and a new boolean, `actionOnly`, says that the entry only triggers something. `isActionOnly` answers true when the flag is set or when the id is 1103, so an entry that relies on the id today is classified correctly without anyone touching it. The number moves into a private constant, `ACTION_ONLY_CLICK_ID`, because this class now makes a decision based on it and a bare literal in a condition would explain nothing.

One consequence of that either-or is that `setActionOnly(false)` on an entry with id 1103 still leaves `isActionOnly` true. I considered a nullable flag that could override the id in both directions, but then the bean could claim that 1103 opens a panel while the layout's own comparison still says otherwise. Keeping the id decisive avoids that contradiction, and the field comment says so plainly.

For the listener, a getter and setter alone would make the field assignable but would leave open when it runs and what happens to the selection around it. So I add `performImgClick(View)`, which applies one tap to the entry. For an ordinary entry it flips `isSelected` and then calls the listener if there is one. For an action-only entry it leaves the selection alone and just calls the listener. The return value tells the caller whether the tap concerned the selection at all, and so whether the panel has to follow.

The order matters. If the listener ran first, it would see the selection as it was before the tap, and anything it set would be inverted straight afterwards. With the flip first, the listener sees the settled state and may still correct it, for example by calling `setSelected(false)` to refuse the opening. That is why the method returns whether the selection was involved, and not the selection value itself: the caller reads `isSelected()` afterwards and gets the final word, including any correction. I also read `isActionOnly()` once before the listener runs, so a listener that changes the flag or the id cannot alter the answer for the tap in progress.

The icon belongs to the same feature. The bean holds both resources, and after a tap whoever draws the entry needs the one that matches the new state. `getCurrentImgId` returns `imgPressId` while the entry is selected and `imgBounceId` otherwise. The names do not make that pairing obvious, so having the class state it once is useful. For an action-only entry it always returns `imgBounceId`, even if someone has called `setSelected(true)`, since such an entry has no open state to show and may well have no second icon.

Take an entry with id 1104, not selected, with icons 20 for `imgPressId` and 10 for `imgBounceId`. At present the bean can only store these values, and a listener for it cannot be supplied. With the new methods, `getCurrentImgId()` gives 10 at first. A call to `performImgClick(view)` sets `isSelected` to true, runs the listener and returns true, after which the icon is 20. A second call returns true again, with the selection back to false and the icon back to 10.

Now take the same entry after `setActionOnly(true)`. `performImgClick(view)` runs the listener, returns false and leaves `isSelected` false, and the icon stays 10. An entry with id 1103 and no flag set gives the same results, while its `getOnClickId()` still returns 1103. Without a listener, both kinds of entry go through the method with no callback and no exception.

Compatibility is simple, because everything is additive. The existing setters keep their bodies, the new flag defaults to false, and the listener stays null until somebody assigns it. The one visible difference for code that uses nothing new is that `toString` gains an `actionOnly` part after the selection. I print the result of `isActionOnly()` there, not the raw flag, because a log line for a 1103 entry saying false would mislead. As far as I know that text only goes to a log call in the menu layout.

The menu layout currently does its own 1103 check, so setting the new flag or a listener has no effect on screen until the layout hands its taps to `performImgClick`. I am keeping that step separate, since the layout must also deselect the other entries and manage its container, and that probably needs care of its own. It must then stop toggling the tapped entry itself, or the selection would flip twice. The method comment therefore states that the selection is already settled on return. The class comment also has to change, because it describes everything except `toString` as plain getters and setters.

Tests should pin down the flip and the return value for an ordinary entry, the untouched selection for both routes to action-only, and that `setActionOnly(false)` does not undo id 1103. One more should use a listener that records `isSelected()` when called, proving that it sees the new state, and another a listener that resets the selection, proving that the correction survives. The icon choice needs the selected, unselected and action-only cases. All of this works on plain fields, so a null view and a stub listener are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one bottom-menu entry for ChatCustomMenuLayout. An entry has two icon resources for its
  * selected and unselected states, the adapter and layout manager for the panel it opens, a
- * visibility flag, a selection flag, and an id that changes how a tap is handled. Apart from
- * toString, the class is plain getters and setters.
+ * visibility flag, a selection flag, and an id that changes how a tap is handled. An entry can
+ * also carry its own click listener and be marked action-only, meaning that it has no panel.
+ * performImgClick applies a tap to the entry by these rules. Apart from performImgClick,
+ * isActionOnly, getCurrentImgId and toString, the class is plain getters and setters.
  */
 package com.melrivex.zgsc.fragment.chat.custom;
 
@@ -11,6 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ChatCustomMenuBean {
+
+    /**
+     * The onClickId that makes an entry action-only by itself. Entries with any other id are
+     * marked through setActionOnly.
+     */
+    private static final int ACTION_ONLY_CLICK_ID = 1103;
 
     /**
      * imgClickListener ： 顶部按钮事件监听
@@ -23,6 +31,10 @@
      */
     private int imgBounceId;
 
+    /**
+     * The entry's own reaction to a tap, run by performImgClick once the selection is settled.
+     * Null means the entry has none.
+     */
     private View.OnClickListener imgClickListener;
     /**
      * Shown in the menu panel when this entry is tapped; null makes ChatCustomMenuLayout fall back
@@ -38,6 +50,11 @@
      */
     private boolean isShow = true;
     private boolean isSelected;
+    /**
+     * Set for an entry that only triggers something and has no panel to open. An entry whose
+     * onClickId is 1103 counts as action-only whatever this flag says.
+     */
+    private boolean actionOnly;
     /**
      * ChatCustomMenuLayout compares this with 1103. A match only notifies its listener, without
      * toggling the selection or the panel.
@@ -76,6 +93,18 @@
         isSelected = selected;
     }
 
+    /**
+     * True if a tap on this entry must leave the selection and the panel alone, either because
+     * the entry was marked so or because of its onClickId.
+     */
+    public boolean isActionOnly() {
+        return actionOnly || onClickId == ACTION_ONLY_CLICK_ID;
+    }
+
+    public void setActionOnly(boolean actionOnly) {
+        this.actionOnly = actionOnly;
+    }
+
     public int getImgPressId() {
         return imgPressId;
     }
@@ -92,12 +121,48 @@
         this.imgBounceId = imgBounceId;
     }
 
+    /**
+     * Icon resource that fits the present state. An action-only entry is never drawn as
+     * selected, so it can do without imgPressId.
+     */
+    public int getCurrentImgId() {
+        return isSelected && !isActionOnly() ? imgPressId : imgBounceId;
+    }
+
     public int getOnClickId() {
         return this.onClickId;
     }
 
     public void setOnClickId(int onClickId) {
         this.onClickId = onClickId;
+    }
+
+    public View.OnClickListener getImgClickListener() {
+        return imgClickListener;
+    }
+
+    public void setImgClickListener(View.OnClickListener imgClickListener) {
+        this.imgClickListener = imgClickListener;
+    }
+
+    /**
+     * Applies one tap to this entry. The selection is flipped first, unless the entry is
+     * action-only, and then the entry's own listener runs. The listener sees the new selection
+     * and may still change it through setSelected.
+     *
+     * @param view the tapped view, handed on to the listener
+     * @return true if the panel has to follow isSelected(), which is settled on return; false if
+     * the entry is action-only and the panel stays as it is
+     */
+    public boolean performImgClick(View view) {
+        boolean togglesPanel = !isActionOnly();
+        if (togglesPanel) {
+            isSelected = !isSelected;
+        }
+        if (imgClickListener != null) {
+            imgClickListener.onClick(view);
+        }
+        return togglesPanel;
     }
 
     @Override
@@ -111,6 +176,7 @@
                 ", layoutManager=" + layoutManager +
                 ", isShow=" + isShow +
                 ", isSelcet=" + isSelected +
+                ", actionOnly=" + isActionOnly() +
                 '}';
     }
 }
